The two suspending component calls each carry their own copy of the code that builds, starts, awaits and tears down a CC, and the blocking call repeats the building part again. Any correction to the call lifecycle has to be made in several places. That lifecycle also breaks its own contract: a call made with cancellable = false is still cancelled if the coroutine is already cancelled when the start returns. Keep the lifecycle in one place for all callers, and let a non-cancellable call run to its result. Signatures, parameters and results stay as they are.

The two suspending functions do the same job. Each builds a CC, registers a cancellation hook if cancellable is set, starts the call with callAsync, resumes the continuation from the callback, and cleans up in a catch and a finally. The only real difference is that callComponentWithCaller first copies extras into a HashMap and stores caller under sceneResultCallerKey. Everything after that is a second copy of the lifecycle in callComponent.

The builder chain exists a third time in runComponent. All three chains set the action name, the keyed params, the unkeyed data and the context, then add the interceptors in list order and build. Only the name of the params variable differs. A new builder setting would have to be written three times, and nothing would show that one of them had been forgotten.

Duplication alone would justify a tidy-up, but the copied lifecycle also contains a fault, so a correction today has to be made twice. The finally block tests only whether the continuation is still active, and if it is not, it calls call.cancel() and CC.cancel(call.callId). It never looks at cancellable. The comment next to the hook says that without cancellable the call keeps running and its callback later finds the continuation inactive, so the two places disagree.

A concrete case is callComponent("user", "save", cancellable = false) from a coroutine that is already cancelled. suspendCancellableCoroutine still runs its block in that situation, with a continuation that is already cancelled. No hook is registered, callAsync starts the component, and then finally sees cont.isActive as false and cancels the call. The caller asks for a save that outlives the coroutine and gets one that is stopped right after it starts. The same happens when the cancellation arrives while callAsync is still running.

With the new condition, the check after callAsync reads cancellable && cont.isCancelled. For the same input cancellable is false, so nothing is cancelled and the component runs on. When its callback fires, cont.isActive is false, the result is not delivered to anyone, and the finished call is torn down. The coroutine itself still ends with its CancellationException, because cancellable only governs the component call and not the suspension.

I cannot simply drop the check after the start, because the cancellable = true case needs it. If the coroutine is already cancelled when invokeOnCancellation is called, the hook runs at once, before callAsync has started anything. CC.cancel by callId then probably finds no running call to stop. The check after callAsync catches that case and cancels the call that has just started, which is what the present finally does for the same input.

I use isCancelled instead of the negated isActive because the two mean different things here. A continuation that has been resumed with a result is also inactive. If the callback fires before callAsync returns, the present code cleans up once in the callback and again in finally. With isCancelled, a call that completes normally skips the second cleanup, since the callback has already done it.

The callback gets simpler as well. Today its inactive branch calls cont.cancel() on a continuation that is no longer active, which has no effect, and then cancels the call by callId. I keep the isActive test only around resumeWith and do the teardown after it in both cases. For an active continuation the order stays the same: the caller is resumed first and the call is cleaned up second.

The catch block keeps its meaning: the call is torn down and then the exception is delivered through resumeWith. Within the teardown, call.cancel() now comes before CC.cancel(call.callId), whereas the present catch does them the other way round. Both refer to the same call, so I do not expect the order to matter. I keep both calls in the shared helper rather than guess that one of them is redundant inside the CC library.

For the structure, I considered a private suspending function that takes a finished CC and awaits it, with both public functions on top of it. That would work, but callComponent already has exactly the parameters such a function needs, and callComponentWithCaller is the same call with one more param. Delegating from one to the other is shorter, and it matches the existing description of the second function as being like callComponent. What remains in callComponentWithCaller is the one thing that makes it different.

That delegation must keep two details. The params are still a copy, so the map passed as extras is not modified. The entry is also still stored when caller is null, so a receiver that checks for the key sees no difference. For example, extras of "id" to 7 with a null caller gives params with "id" as 7 and sceneResultCallerKey as null, both under the present lines and under the new ones.

runComponent only shares the building step. It has no continuation and no callback, so it keeps its direct call() followed by call.cancel(). Forcing it through the same lifecycle would mix blocking and suspending behaviour for no gain. The building helper takes the params map as Map<String, Any?>, the type that runComponent and callComponent accept for their keyed params, and the HashMap copy fits it too. It is called inside the continuation block in callComponent, so an exception from building surfaces from the same point as before.

Callers see no change in signatures, defaults or the CallerResult they receive. The one visible difference is the corrected one: a call with cancellable = false is no longer stopped because its coroutine is cancelled around the start. Code that relied on such a call being stopped would already be at odds with the flag, but it is worth checking the places that pass false. I also state the rule in the description of callComponent, so that it is part of the function's contract.

A test should pin down the cancellation rule with a component that records whether it has been cancelled. From an already cancelled coroutine, a call with cancellable = false should reach its result, and one with cancellable = true should be cancelled after it starts. Both should be run through callComponentWithCaller too, to show that it follows the same path. A further case should check that the original extras map is unchanged after the call, and that an exception from callAsync reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps CC component calls for coroutines and for plain blocking use, and gives the called side
- * helpers to send its result back. Both suspending functions build a CC from the component name,
- * action, keyed params, unkeyed data, context and interceptors. They start it with callAsync and
- * resume the caller with a CallerResult when the callback fires. If the coroutine is cancelled and
- * cancellable is set, the call is cancelled by its callId. On the receiving side, finishWithError
+ * helpers to send its result back. Every call is built in one place from the component name,
+ * action, keyed params, unkeyed data, context and interceptors. callComponent starts it with
+ * callAsync and resumes the caller with a CallerResult when the callback fires;
+ * callComponentWithCaller adds one param and goes through callComponent. If the coroutine is
+ * cancelled and cancellable is set, the call is cancelled by its callId; if cancellable is not
+ * set, the call runs on to its result. On the receiving side, finishWithError
  * and finishWithData post a CCResult for a callId, and pushSceneData builds a success result
  * carrying a Scene and its PushOptions.
  */
@@ -28,6 +30,10 @@
  * Suspends until the CC callback delivers a result, then returns both the CC instance and its
  * CCResult; an exception thrown while building or starting the call resumes the coroutine with
  * that exception instead.
+ *
+ * [cancellable] decides what a cancelled coroutine means for the component: when true the call is
+ * cancelled too, even if the coroutine was cancelled before the call started; when false the call
+ * always runs to its result, which is then dropped because nobody waits for it any more.
  */
 suspend fun callComponent(
         component: String,
@@ -38,15 +44,7 @@
         cancellable: Boolean = true,
         interceptors: List<ICCInterceptor> = emptyList()
 ): CallerResult = suspendCancellableCoroutine { cont ->
-    val call = CC.obtainBuilder(component).setActionName(action).setParams(extras).setParamWithNoKey(data).setContext(context)
-            .let {
-                // Interceptors are added to the builder in list order before build(); an empty
-                // list adds none.
-                interceptors.forEach { interceptor ->
-                    it.addInterceptor(interceptor)
-                }
-                it.build()
-            }
+    val call = buildComponentCall(component, action, context, extras, data, interceptors)
     if (cancellable) {
         // Cancelling the coroutine cancels the call by id only when cancellable is true; otherwise
         // the call keeps running and its callback later finds the continuation inactive.
@@ -56,26 +54,21 @@
         call.callAsync { cc, result ->
             if (cont.isActive) {
                 cont.resumeWith(Result.success(CallerResult(cc, result)))
-                call.cancel()
-                CC.cancel(call.callId)
-            } else {
-                cont.cancel()
-                CC.cancel(call.callId)
             }
+            // The result is in, so the call is torn down whether or not the coroutine was still
+            // waiting for it.
+            cancelComponentCall(call)
+        }
+        if (cancellable && cont.isCancelled) {
+            // A coroutine cancelled before callAsync has already run its cancellation hook, when
+            // there was no started call to cancel, so the call is cancelled here.
+            cancelComponentCall(call)
         }
     } catch (e: Exception) {
         // Catches exceptions raised while starting the async call, not those raised inside the
         // callback; the call is torn down before the failure is delivered.
-        CC.cancel(call.callId)
-        call.cancel()
+        cancelComponentCall(call)
         cont.resumeWith(Result.failure(e))
-    } finally {
-        // Once the continuation has finished, this repeats the cleanup, so cancel() and CC.cancel() may run
-        // more than once for one call.
-        if (!cont.isActive) {
-            call.cancel()
-            CC.cancel(call.callId)
-        }
     }
 }
 
@@ -91,42 +84,12 @@
         data: Any? = null,
         cancellable: Boolean = true,
         interceptors: List<ICCInterceptor> = emptyList()
-): CallerResult = suspendCancellableCoroutine { cont ->
-    val extral = HashMap(extras)
+): CallerResult {
+    val params = HashMap(extras)
     // The entry goes into a copy, so the caller's extras map is left unchanged; a null caller is
     // still stored under the key.
-    extral[sceneResultCallerKey] = caller
-    val call = CC.obtainBuilder(component).setActionName(action).setParams(extral).setParamWithNoKey(data).setContext(context)
-            .let {
-                interceptors.forEach { interceptor ->
-                    it.addInterceptor(interceptor)
-                }
-                it.build()
-            }
-    if (cancellable) {
-        cont.invokeOnCancellation { CC.cancel(call.callId) }
-    }
-    try {
-        call.callAsync { cc, result ->
-            if (cont.isActive) {
-                cont.resumeWith(Result.success(CallerResult(cc, result)))
-                call.cancel()
-                CC.cancel(call.callId)
-            } else {
-                cont.cancel()
-                CC.cancel(call.callId)
-            }
-        }
-    } catch (e: Exception) {
-        CC.cancel(call.callId)
-        call.cancel()
-        cont.resumeWith(Result.failure(e))
-    } finally {
-        if (!cont.isActive) {
-            call.cancel()
-            CC.cancel(call.callId)
-        }
-    }
+    params[sceneResultCallerKey] = caller
+    return callComponent(component, action, context, params, data, cancellable, interceptors)
 }
 
 /**
@@ -141,17 +104,39 @@
         data: Any? = null,
         interceptors: List<ICCInterceptor> = emptyList()
 ): CallerResult {
-    val call = CC.obtainBuilder(component).setActionName(action).setParams(param).setParamWithNoKey(data).setContext(context)
-            .let {
-                interceptors.forEach { interceptor ->
-                    it.addInterceptor(interceptor)
-                }
-                it.build()
-            }
+    val call = buildComponentCall(component, action, context, param, data, interceptors)
     // Returns when call() returns; there is no suspension and no cancellation hook here.
     val value = call.call()
     call.cancel()
     return CallerResult(call, value)
+}
+
+/**
+ * Builds the CC for every calling function above without starting it. All settings of an outgoing
+ * call belong here, so that the suspending and the blocking calls cannot drift apart.
+ */
+private fun buildComponentCall(
+        component: String,
+        action: String,
+        context: Context?,
+        params: Map<String, Any?>,
+        data: Any?,
+        interceptors: List<ICCInterceptor>
+): CC {
+    val builder = CC.obtainBuilder(component).setActionName(action).setParams(params).setParamWithNoKey(data).setContext(context)
+    // Interceptors are added to the builder in list order before build(); an empty list adds none.
+    interceptors.forEach { interceptor ->
+        builder.addInterceptor(interceptor)
+    }
+    return builder.build()
+}
+
+/**
+ * Tears down a call started by [callComponent], both on the instance and by its callId.
+ */
+private fun cancelComponentCall(call: CC) {
+    call.cancel()
+    CC.cancel(call.callId)
 }
 
 /**
